Path segments are coded with form-encoding rules instead of URL path rules. Encoding a segment with a space gives "+", which a server reads as a literal plus sign. Decoding turns a literal "+" in a path into a space. A media file such as "a+b.mp4" or "my clip.mp4" can therefore end up pointing at the wrong resource. Path segments should keep "+" literal on decode and encode spaces as "%20".

Each path segment goes through URLEncoder.encode or URLDecoder.decode with "utf-8". Both classes follow the HTML form rules, where a space and "+" are the same thing. That suits query parameters but not path segments. In a path, "+" is an ordinary character and a space has to be written as "%20". So the segment loop in encodeUrl's http branch and the one in encodeUrlSegments produce "+" for every space. The loops in decodeUrl and decodeUrlSegments turn every literal "+" into a space.

Take a segment "my clip.mp4". Today both encoders emit "my+clip.mp4", which a web server maps to a file literally named "my+clip.mp4". I want "my%20clip.mp4". In the other direction, a server URL whose segment is "a+b.mp4" comes out of decodeUrl as "a b.mp4". The player controller decodes the incoming URL and sometimes uses that result directly as the media URL, so the plus sign is lost. It also runs decodeUrl followed by encodeUrl. With a "%20" in the path, that sequence yields "a b" and then "a+b", which points at a different file than the one the server meant.

The fix belongs at the single call per loop, so all four segment loops change the same way. On the encode side I replace "+" with "%20" in the result of URLEncoder.encode. This is safe because URLEncoder writes a literal plus as "%2B", so any "+" left in its output must have come from a space. On the decode side I replace "+" with "%2B" in the segment before URLDecoder.decode, so it comes back as a plus. An existing "%2B" or "%20" in the input still decodes to "+" or " " as before. I could write a hand-rolled path encoder or switch to java.net.URI. Both would change how every other character is escaped and could break the mixed-case or reserved-character behaviour callers rely on. Two targeted string replacements keep everything else identical.

The non-http branch of encodeUrl only passes single non-ASCII characters to URLEncoder. Its output contains no "+" from URLEncoder, and it leaves spaces untouched, so it stays as it is. The header part before the first '/' after offset 10 is not coded at all and is unaffected. After the change the controller's decode-then-encode sequence turns "a+b.mp4" into "a%2Bb.mp4". A server decodes that back to the same "a+b.mp4", so the resource is unchanged, only spelled differently. The comment in decodeUrl describing segment handling needs a note about the plus sign.

A test should pin down a few cases. encodeUrl and encodeUrlSegments should give "%20" for a space and "%2B" for a plus. decodeUrl and decodeUrlSegments should keep "a+b" as "a+b" while still decoding "a%20b" to "a b" and "a%2Bb" to "a+b". A malformed "%" escape should still throw from decodeUrl and still be swallowed by decodeUrlSegments.

@@ -79,7 +79,9 @@
 
                 if (element.length() > 0) {
 
-                    encodeUrl = encodeUrl + "/" + URLEncoder.encode(element, "utf-8");
+                    // URLEncoder writes a space as "+", which a path reads literally; use "%20".
+                    encodeUrl = encodeUrl + "/"
+                            + URLEncoder.encode(element, "utf-8").replace("+", "%20");
                 }
             }
 
@@ -119,7 +121,9 @@
 
             if (element.length() > 0) {
 
-                encodeUrl = encodeUrl + "/" + URLEncoder.encode(element, "utf-8");
+                // URLEncoder writes a space as "+", which a path reads literally; use "%20".
+                encodeUrl = encodeUrl + "/"
+                        + URLEncoder.encode(element, "utf-8").replace("+", "%20");
             }
         }
 
@@ -155,9 +159,11 @@
 
                 if (element.length() > 0) {
                     try {
+                        // A literal '+' in a path segment stays '+' instead of becoming a space.
                         // An encoding failure is only printed and that segment is left out; a
                         // malformed '%' escape throws IllegalArgumentException out of this method.
-                        decodeUrl = decodeUrl + "/" + URLDecoder.decode(element, "utf-8");
+                        decodeUrl = decodeUrl + "/"
+                                + URLDecoder.decode(element.replace("+", "%2B"), "utf-8");
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -197,7 +203,9 @@
 
             if (element.length() > 0) {
                 try {
-                    decodeUrl = decodeUrl + "/" + URLDecoder.decode(element, "utf-8");
+                    // A literal '+' in a path segment stays '+' instead of becoming a space.
+                    decodeUrl = decodeUrl + "/"
+                            + URLDecoder.decode(element.replace("+", "%2B"), "utf-8");
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
